When the user switches sites quickly, a slow board load from the site they just left can still finish and take over the screen. Its board list replaces the new site's boards, and its stored board sets can decide which site a board click opens. Only the most recently opened site should be able to update the board list and the board-to-site lookup.

Today `openSite` starts an asynchronous load and hands the repository callbacks that act without checking anything. The board callback calls `view.showBoards(boards)` whenever it fires. For user-custom sites, a second callback writes `this.boardSets = list`. For other sites, `boardSets` is cleared at once and `loadBoards` is started. Nothing ties a callback to the call that created it. A load started for an earlier site therefore wins if it finishes after a later one.

Here is a concrete case. The user opens custom site A and then, before A's data arrives, opens default site B. Under the present lines `boardSets` becomes null and B's boards are requested. If A's load then completes, `showBoards` replaces B's list with A's boards, and `boardSets` is set to A's sets. A click on one of B's boards now runs `findBoardSet` over A's sets. If a board id happens to match, it resolves to A's site. There is a second gap between two custom sites A and B: `boardSets` keeps A's sets until B's sets arrive. A click on a B board that is already shown can be looked up against A's sets in that window.

I want each `openSite` call to take a sequence number from a counter field, `openRequest`, and each callback to capture it. A callback compares its captured number with the current value and returns without doing anything if they differ. I prefer this to keeping the last opened `Site` and comparing ids. Opening the same site twice would then let the first, older load count as current. A counter also needs no equality rules on `Site`. I also want to clear `boardSets` at the start of every call, not only in the non-custom branch, so that a new site's boards are never resolved against an older site's sets while its own sets load. The field comment must then say that `boardSets` is null while sets are loading, too. When it is null, the existing fallback in `showBoard` applies, as it already does for default sites.

The repository callbacks are probably delivered on the main thread, like the view calls they make. So a plain int without synchronisation should be enough, but that still has to be checked against the repository. Within one custom-site request, the board callback and the sets callback may arrive in either order. Both carry the same number, so both are accepted. `refreshLoginState` has a similar late-callback shape, but it is a separate flow driven by its own caller, and I leave it alone here. Callers see no API change. `BoardFragment` still constructs the presenter with `new BoardPresenter(this)`.

Two tests would pin this down, both using a fake repository that holds callbacks back. In the first, open custom A, open default B, then release A's callbacks. `showBoards` must not receive A's boards, and a click on a board must pass `findSite` a null set. In the second, open custom A, then custom B, release B's boards but hold B's sets. A click must not resolve through A's sets.

@@ -27,10 +27,17 @@
     private final BoardContract.Repository repository;
 
     /**
-     * Set only by openSite for user-custom sites and null otherwise, in which case findBoardSet
-     * returns null and showBoard falls back to currentSite.
+     * Set only by openSite for user-custom sites once their sets load, and null otherwise
+     * (including while they load), in which case findBoardSet returns null and showBoard falls
+     * back to currentSite.
      */
     private List<BoardSet> boardSets;
+
+    /**
+     * Counts openSite calls; callbacks from an earlier call compare against it and drop their
+     * results, so a slow load for a previous site cannot replace the current one.
+     */
+    private int openRequest;
 
     /**
      * A different BoardRepository class from the one in this package, used here only to load the
@@ -56,14 +63,20 @@
 
     @Override
     public void openSite(Context context, Site site) {
-        Callback<Board[]> callback = boards -> view.showBoards(boards);
+        final int request = ++openRequest;
+        // Sets of a previous site must not answer clicks on this site's boards.
+        this.boardSets = null;
+        Callback<Board[]> callback = boards -> {
+            if (request != openRequest) return;
+            view.showBoards(boards);
+        };
         if (site.isUserCustom()) {
             // The second callback stores the board sets for findBoardSet.
             repository.loadBoardsAndSets(context, site.getId(), callback, list-> {
+                if (request != openRequest) return;
                 this.boardSets = list;
             });
         } else {
-            this.boardSets = null;
             repository.loadBoards(context, site, callback);
         }
     }
